Deleting a reminder time in edit mode removes it from the list, but nothing outside the list learns about it. Screens that show a count, an empty state or save changes cannot react. The owner should be told which entry was removed and where it was.

In edit mode the delete button's click handler first checks that `times.size() > position`. It then calls `notifyItemRemoved(position)`, removes the entry from the shared list and calls `notifyItemRangeChanged` so the rows below are rebound. That is all it does. The only outward hook the adapter offers is `ItemClickListener`, which the edit button fires with a position. A delete changes the caller's data but gives no signal. The only way to notice it is to compare list sizes at some later point.

I want a separate `ItemDeleteListener` with a matching setter, declared next to the existing interface. Widening `ItemClickListener` with a second method would break every class that already implements it, so that is out. Folding deletion into `onItemClick` with some marker value would also be wrong, because callers treat that call as "open this row for editing". The callback gets both the position the row had and the removed `ReminderOption`. The position alone is not enough: once the list shifts, it points at a different entry, which makes it useless for undo or for persisting the removal. I take the option from the return value of `times.remove(position)` instead of the `option` captured at bind time. That way the reported object is exactly the one that left the list.

The callback fires only after the removal and after `notifyItemRangeChanged`. A listener that reads the list or calls `getItemCount()` therefore sees the new state. It sits inside the existing size check, so a click whose stale position is already past the end still does nothing and reports nothing. A null listener keeps today's behaviour exactly. No existing method changes its signature, and the toggle and edit paths are untouched.

Take a list of three times. Tapping delete on row 1 today leaves two entries and the owner hears nothing. With the listener set, the list still ends up with two entries, and `onItemDelete(1, x)` is called, where x is the option that was at index 1. If a stale row bound at position 3 is tapped on a list of three, the size check fails both before and after the change, and no callback fires. A test should pin the reported position, the identity of the removed option, the list size the listener sees, and the silence on an out-of-range click.

@@ -27,9 +27,22 @@
     private LayoutInflater inflater;
     private boolean editMode;
     private ItemClickListener listener;
+    private ItemDeleteListener deleteListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told after a row has been removed from the list, with the position it had and the option
+     * that was taken out.
+     */
+    public interface ItemDeleteListener {
+        void onItemDelete(int position, ReminderOption option);
+    }
+
+    public void setOnItemDeleteListener(ItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public ReminderTimeAdapter(Context context, List<ReminderOption> times, boolean editMode) {
@@ -88,8 +101,10 @@
                 // the end.
                 if (times.size() > position) {
                     notifyItemRemoved(position);
-                    times.remove(position);
+                    ReminderOption removed = times.remove(position);
                     notifyItemRangeChanged(position, getItemCount());
+                    if (deleteListener != null)
+                        deleteListener.onItemDelete(position, removed);
                 }
             }
         });
